The invoice list can show rows in the wrong order, or lose rows, when page requests overlap. If the user reaches the bottom while the first page of a reload is still loading, the next page is requested at once. Its response can arrive first and replace the list. The same happens when the fragment resumes or is pulled to refresh while a later page is still loading, because the old page's late answer is treated as the reload's first page. Only one page should be outstanding at a time, and an answer to a request that a reload has replaced should be ignored.

Paging here runs on a few inherited fields. reloadFromFirstPage sets pageNo to 1 and sets loadMoreEnabled, refreshEnabled and loaded. loadPage then either keeps pageNo and clears loadMoreEnabled, or advances pageNo, and posts the request. The callback treats loaded as "replace the rows": the first successful response after a reset clears invoices and resets loaded to false. Every later response appends. Nothing records which request a response belongs to, and nothing stops a second request while the first is still on its way.

The gap shows when the user scrolls to the bottom during a reload. onResume or onRefresh has just called loadPage for page 1, which cleared loadMoreEnabled, and refreshEnabled is true. The old rows are still displayed by design, since they are cleared only when page 1 answers. So onLoadMore calls loadPage, which advances pageNo to 2 and posts a second request while page 1 is unanswered. With a pageSize of 10 and full pages, if page 2 answers first, loaded is still true. The list is cleared and holds page 2's ten rows, and page 1's ten rows are then appended after them. The result is twenty rows in the order 11 to 20, then 1 to 10. If page 2 happens to be short, say 4 rows, it also sets refreshEnabled false, disables load-more and shows the all-loaded toast, all before page 1 has arrived.

The second case is a reset that overtakes an older request. Suppose page 3 is in flight and the fragment resumes. reloadFromFirstPage sets pageNo to 1 and loaded to true and posts page 1. The late page 3 response then meets loaded set, clears the list, inserts page 3's rows as though they were the top, and clears loaded. Page 1 is appended behind them. For failures, undoPageAdvance already compares pageNo with requestedPage, so a stale failure cannot roll back the newer request. Success has no such guard. The pageNo comparison is also only a proxy for staleness: after a reset to page 1 and another advance, an old page 2 request and a new page 2 request compare equal.

Two quick load-mores show the same weakness without any reset. pageNo goes to 2 and then 3, and both requests are live. Their answers append in arrival order. If page 2 fails after page 3 succeeded, undoPageAdvance sees pageNo 3, not 2, and does nothing. Page 2's rows are then missing for good, and the next load-more asks for page 4.

I want two rules. First, at most one page request is outstanding per reset, and loadPage simply does nothing while one is. Second, every reset starts a new request generation, and a response whose generation no longer matches is dropped without touching anything. I'm adding a requestGeneration counter and a requestInFlight flag as private fields next to the invoices list. loadPage captures the generation in a final local once the network check has passed, and both callbacks test it through a small isCurrentRequest helper before doing anything else.

An alternative the code suggests is to extend the existing pageNo comparison to the success path: check that pageNo still equals requestedPage and drop the response otherwise. That fails on the reset case described above, because a reset followed by load-mores can bring pageNo back to the old value. It also does nothing about two overlapping load-mores, where the later request moves pageNo on and the earlier, perfectly valid response would be discarded. A generation counter identifies the reset a request belongs to without ambiguity, and the in-flight flag rules out overlap inside one generation. Between them, the pageNo check in undoPageAdvance becomes redundant. I'm dropping its requestedPage parameter and the local that fed it, and rewriting its comment to say that callers only call it for current requests.

Where the in-flight guard sits matters. Putting it in onLoadMore alone would miss refreshData, the inherited hook that also calls loadPage, probably from a retry action on the link-error view. So the guard goes at the top of loadPage, before pageNo or loadMoreEnabled are touched. A skipped call then leaves paging exactly as it was. requestInFlight is set only after the network check passes. In the no-network branch, nothing was sent, undoPageAdvance restores the counters, and no flag is left behind to block the next attempt.

A reset must not be blocked by the guard, because a reload is exactly what should win over a stale request. So reloadFromFirstPage, in its network branch, increments requestGeneration and clears requestInFlight before it resets the counters and calls loadPage. The abandoned request's response then fails the generation check and is ignored, and loadPage sends page 1 right away. The no-network branch of reloadFromFirstPage is unchanged. It does not bump the generation, so an outstanding request stays current and its answer is still applied. That matches the existing promise that this branch leaves paging untouched. onRefresh sets loaded and then calls reloadFromFirstPage, and onResume calls it directly, so both reload paths get the abandonment without further changes there.

In the callbacks, a stale response returns before anything else runs. That includes finishRefreshIfNeeded, dismissLoading and finishLoading. The indicators and the loading dialog now belong to the newer request, and stopping the pull-to-refresh header because an old page 3 answered would be wrong. The newer request dismisses the dialog on both its success and its failure path. A current response clears requestInFlight first. On success, it does so even when the activity is finishing, so the flag can never stay set after an answer. On failure, it clears the flag before undoPageAdvance runs, so a retry can go out.

One visible effect of skipping is at the list footer. When onLoadMore is ignored because a page is outstanding, the XListView footer keeps its loading state until that page answers. On success, finishLoading calls stopLoadMore. On failure, finishRefreshIfNeeded runs, which is probably the inherited way of settling the indicators, and I'll check that. Either way the user sees the loading state continue rather than a second request. Once page 1 has arrived and the footer has stopped, reaching the bottom again sends page 2 as it does today.

Rerunning the first example with these rules: during the page 1 reload, onLoadMore reaches loadPage and returns at once, with pageNo still 1. Page 1's ten rows replace the list, loaded goes false and the footer stops. The next load-more advances pageNo to 2 and appends rows 11 to 20 in order. In the second example, suppose page 3 was sent under generation 4. The resume moves the generation to 5 and sends page 1. The page 3 answer, success or failure, sees 4 against 5 and is ignored. The list then shows page 1 alone once it arrives.

Everything that reaches the server stays the same. The pageNO and pageSize parameters, the URL and the result class are untouched. Toasts, the empty view handling and the short-page logic in onSuccess are also unchanged. The only difference is which responses are allowed to reach that logic. The file header comment, the reloadFromFirstPage and undoPageAdvance javadocs, and the onResume and onLoadMore comments all describe the paging rules. They get a sentence each on abandonment or on skipping while a page is outstanding, so none of them stays incomplete.

A test should drive the fragment with an HttpClient whose callbacks are captured rather than run, so the order of answers can be chosen. It should show that a load-more during an outstanding page 1 sends no second request and leaves pageNo at 1. It should show that a success or failure captured before a reload changes neither invoices nor pageNo when it is finally delivered. It should show that a failure of the current page 3 returns pageNo to 2 and allows the next load-more to request page 3. And it should show that a no-network attempt leaves no request counted as outstanding.

@@ -5,7 +5,9 @@
  * for the next page while more pages exist. The inherited fields pageNo, loadMoreEnabled,
  * refreshEnabled and loaded are shared by loadPage and its callback. A set loadMoreEnabled means
  * pageNo has not been requested yet, and loaded tells the next successful response to replace the
- * rows rather than append.
+ * rows rather than append. Only one page request is outstanding at a time, and every reset starts
+ * a new request generation, so the answer of a request that a reset has abandoned is dropped
+ * instead of landing in the rows.
  */
 package com.fenbetra.client.activity.account.fragment;
 
@@ -41,6 +43,16 @@
      * it first when a reset is pending.
      */
     private List<InvoiceBean> invoices = new ArrayList<>();
+    /**
+     * Counts resets. Every request remembers the generation it was sent under, and a response whose
+     * generation no longer matches belongs to a request that a reset has abandoned.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while the request of the current generation is outstanding, so a load-more or a retry
+     * cannot send another page before that request has answered.
+     */
+    private boolean requestInFlight = false;
 
     private void initData() {
         this.invoiceAdapter = new InvoiceAdapter(context, this.invoices);
@@ -69,13 +81,18 @@
 
     /**
      * Resets paging so the next request is page 1, and sets loaded so its results replace the
-     * current rows. Without network it only shows the error state and leaves paging untouched.
+     * current rows. A request still outstanding is abandoned, so its late answer is ignored.
+     * Without network it only shows the error state and leaves paging untouched.
      */
     private void reloadFromFirstPage() {
         if (!CommonUtil2.isNetworkAvailable(this.context)) {
             showToast(getString(R.string.app_withoutnetwork));
             showLinkError();
         } else {
+            // Abandon whatever request is still outstanding. Its response no longer matches the
+            // generation and is dropped, so the first page can be sent right away.
+            this.requestGeneration++;
+            this.requestInFlight = false;
             this.listView.setLoadMoreEnabled(true);
             this.pageNo = 1;
             this.refreshEnabled = true;
@@ -86,15 +103,13 @@
     }
 
     /**
-     * Rolls back what loadPage did before a failed request, but only while pageNo still equals
-     * that request's page, so a stale failure cannot undo a newer request. An advanced page steps
-     * back: page 3 failing returns pageNo to 2, and the next load-more asks for 3 again. Otherwise
-     * loadMoreEnabled is restored so the first page is requested again.
-     */
-    private void undoPageAdvance(boolean advanced, int requestedPage) {
-        if (pageNo != requestedPage) {
-            return;
-        }
+     * Rolls back what loadPage did before a request that failed or could not be sent. It is only
+     * called for a request of the current generation, so the failure of an abandoned request
+     * cannot undo a newer one. An advanced page steps back: page 3 failing returns pageNo to 2,
+     * and the next load-more asks for 3 again. Otherwise loadMoreEnabled is restored so the first
+     * page is requested again.
+     */
+    private void undoPageAdvance(boolean advanced) {
         if (advanced) {
             --pageNo;
         } else {
@@ -102,7 +117,20 @@
         }
     }
 
+    /**
+     * True while a request sent under the given generation still belongs to the current reset,
+     * that is, no reload has started since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void loadPage() {
+        // Only one page is on its way at a time. While it is, a load-more or retry sends nothing
+        // and leaves paging as it is; the outstanding request settles the list when it answers.
+        if (requestInFlight) {
+            return;
+        }
         // The first call after a reset loads pageNo as set and clears loadMoreEnabled. Every later
         // call advances pageNo first, for example 1, then 2, then 3.
         final boolean advanced = !loadMoreEnabled;
@@ -111,13 +139,15 @@
         } else {
             loadMoreEnabled = false;
         }
-        final int requestedPage = pageNo;
         if (!CommonUtil2.isNetworkAvailable(this.context)) {
-            undoPageAdvance(advanced, requestedPage);
+            undoPageAdvance(advanced);
             showToast(this.context.getResources().getString(R.string.app_withoutnetwork));
             showLinkError();
             return;
         }
+        // From here on the request is outstanding for the current generation.
+        final int generation = requestGeneration;
+        requestInFlight = true;
 
         // The blocking loading dialog appears only when the inherited isLoadingMore flag asks for
         // it. The flag is consumed here, so later pages load without the dialog.
@@ -136,7 +166,13 @@
 
             @Override
             public void onFailure(int statusCode, HttpResponse response) {
-                undoPageAdvance(advanced, requestedPage);
+                // A reset since this request was sent has abandoned it. The newer request owns
+                // paging, the refresh indicator and the loading dialog, so nothing is touched.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestInFlight = false;
+                undoPageAdvance(advanced);
                 finishRefreshIfNeeded();
                 LoadingDialogUtils.dismissLoading();
                 if ((getActivity() != null) && (!getActivity().isFinishing()))
@@ -146,6 +182,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
+                // The rows of an abandoned request would be cleared into or appended to a list
+                // that now follows a newer reset, so the response is dropped unread.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 finishRefreshIfNeeded();
                 LoadingDialogUtils.dismissLoading();
                 List<InvoiceBean> results = (List<InvoiceBean>) response.getResult();
@@ -207,7 +249,8 @@
     }
 
     /**
-     * Reloads from page 1 every time the fragment returns to the foreground.
+     * Reloads from page 1 every time the fragment returns to the foreground. A page still
+     * outstanding from before is abandoned, so its late answer cannot mix into the reloaded rows.
      */
     public void onResume() {
         super.onResume();
@@ -217,6 +260,7 @@
 
     @Override
     protected void refreshData() {
+        // Sends the next page unless one is already outstanding.
         loadPage();
     }
 
@@ -227,7 +271,8 @@
 
     /**
      * refreshEnabled acts as the has-more flag. Once a short page clears it, reaching the bottom
-     * sends no request until the next reset.
+     * sends no request until the next reset. While a page is still outstanding, reaching the
+     * bottom sends nothing either, and the footer keeps loading until that page answers.
      */
     public void onLoadMore() {
         if (this.refreshEnabled) {
